The phone sign-in test watches the resend link count down after the first OTP is sent, but never taps it. A link that does nothing, or that restarts its label without asking the server for a code, would go unnoticed.

Cover asking for a second code once the countdown has ended. The test should show that the server stores a code again, that the link is disabled with a fresh 30 second countdown, and that the stored code signs the user in while that countdown is still running. All existing checks must stay.

The present flow sends one OTP for 07700900123, checks that tvResendOtp reads "Resend in 00:30" and is disabled, and then advances the main looper clock. It ends by typing the stored code and reaching the postcode screen. The resend link is only ever read, never clicked. The reason for having the link at all, getting another code when the first one does not arrive, is therefore untested.

I want a separate test for this instead of a longer signInWithTheCodeTheServerSent. That method already runs from an empty phone number to a stored login, and a resend in the middle would change which code its later steps use. With its own method, a broken resend fails under its own name, and the existing flow keeps its order and all its checks. Both tests need the second tab open and both check a fresh countdown, so I move those two pieces into openPhoneTab and assertCountdownStarted. The first test calls them at the same points where the statements stand today, so it checks exactly what it did before.

The main difficulty is proving that the tap reaches the server. The obvious wait, on the toast "Your OTP has been sent successfully!", is useless the second time. The first send has already left that text in lastToast(), so the condition is true before the tap has any effect. I therefore remove the stored entry for the number just before the tap and wait until the otps object has it again. Only a second send should put it back.

Take a link whose click handler only restarts the label. Under the present lines nothing clicks it, so the test passes. Under the new lines the entry for 07700900123 is removed, has("07700900123") stays false, and the wait named "a new code" fails. Now take a working link, and suppose the server stores 482913 on the second send. The wait ends, the test reads 482913 from the store, types it into otpView, and expects the postcode screen and a login_type of "otp".

I considered comparing the first code with the second and requiring them to differ. I leave that out, because a server may legitimately send the same code again, and a random six digit code could also repeat by chance. Reading the code from the store after the resend works in either case. It also avoids asserting a rule that nothing in this test establishes.

The order of the waits matters. The link may restart its countdown on the tap or only when the response arrives, and I do not want the test to depend on which. Waiting for the stored code first and for text starting with "Resend in" second handles both, because the code is certain to exist before it is read. The clock is not advanced after the tap, so the label should still show the full 30 seconds when assertCountdownStarted compares it with "Resend in 00:30". The sign-in then happens with the countdown still running, whereas the present flow advances the clock before it reaches its own sign-in.

Before the tap, I advance the clock by 32 seconds, slightly more than the 30 second countdown, so that the way the timer's ticks fall cannot leave the link disabled. The assertion that tvResendOtp is enabled has to come before the click. A programmatic click probably runs the listener even on a disabled view, so without that assertion the test could pass through a link that a user cannot press.

Two assumptions still have to be checked when this first runs. One is that the object returned by the store is live and not a copy. If it is a copy, the removal has no effect and the test no longer proves that the server was asked. The other is that the support class gives each test a fresh server and fresh preferences, which is probably so. The header comment lists what the tests cover, so it needs to mention the code that is sent again.

@@ -1,7 +1,7 @@
 /*
  * Runs phone sign-in on the login screen's second tab: the local checks, the resend countdown, a
- * refused code and then the code the server stored. The countdown is driven by advancing
- * Robolectric's main looper clock, so no real time passes.
+ * refused code, the code the server stored and a code sent again. The countdown is driven by
+ * advancing Robolectric's main looper clock, so no real time passes.
  */
 package com.alrovik.ui.login
 
@@ -25,10 +25,7 @@
 
     @Test
     fun signInWithTheCodeTheServerSent() {
-        launch()
-        view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // idle() lets the tab switch settle before the phone fields are used.
-        idle()
+        openPhoneTab()
 
         click(R.id.btnSendOtp)
         assertEquals("Please enter phone number", errorOf(R.id.etPhone))
@@ -37,10 +34,7 @@
         click(R.id.btnSendOtp)
         waitFor("the sent message") { lastToast() == "Your OTP has been sent successfully!" }
         assertEquals("Verify Otp", view<Button>(R.id.btnSignin).text.toString())
-        // Sending starts a 30 second countdown on the resend link, which stays disabled while it
-        // runs.
-        assertEquals("Resend in 00:30", view<TextView>(R.id.tvResendOtp).text.toString())
-        assertFalse(view<TextView>(R.id.tvResendOtp).isEnabled)
+        assertCountdownStarted()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         // After 12 seconds either 18 or 19 may show, depending on how the timer's ticks fall, so
         // both are accepted. Twenty more seconds passes 30 in total and ends the countdown.
@@ -70,4 +64,42 @@
         assertEquals(1, prefs.getLoggedInUserDetails()!!.id)
         assertEquals("otp", prefs.getLoggedInUserDetails()!!.login_type)
     }
+
+    @Test
+    fun signInWithTheCodeSentAgain() {
+        openPhoneTab()
+        type(R.id.etPhone, "07700900123")
+        click(R.id.btnSendOtp)
+        waitFor("the sent message") { lastToast() == "Your OTP has been sent successfully!" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+        assertTrue(view<TextView>(R.id.tvResendOtp).isEnabled)
+
+        // The first send already left its toast behind, so the second one is recognised by the
+        // server storing a code again after the first was removed.
+        server.store.`object`("otps").remove("07700900123")
+        click(R.id.tvResendOtp)
+        waitFor("a new code") { server.store.`object`("otps").has("07700900123") }
+        waitFor("the countdown") { view<TextView>(R.id.tvResendOtp).text.startsWith("Resend in") }
+        assertCountdownStarted()
+
+        val code = server.store.`object`("otps").getAsJsonObject("07700900123").get("code").asString
+        type(R.id.otpView, code)
+        click(R.id.btnSignin)
+        waitFor("the postcode screen") { destination() == R.id.postcode }
+        assertEquals("otp", prefs.getLoggedInUserDetails()!!.login_type)
+    }
+
+    private fun openPhoneTab() {
+        launch()
+        view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // idle() lets the tab switch settle before the phone fields are used.
+        idle()
+    }
+
+    // Sending starts a 30 second countdown on the resend link, which stays disabled while it
+    // runs.
+    private fun assertCountdownStarted() {
+        assertEquals("Resend in 00:30", view<TextView>(R.id.tvResendOtp).text.toString())
+        assertFalse(view<TextView>(R.id.tvResendOtp).isEnabled)
+    }
 }
